TerrainController spells out the configuration of the Default terrain layer in full in five places: the initial provider, the reset to default, and the ground, upper and below-ground cases of a level update. The copies differ only in layer alpha and mix color, but the reader has to compare positional numbers to discover that, and a change to the base layer has to be repeated in every copy. Please give the Default layer a single definition, so that each place states only what is special about it. Behaviour must not change: every layer list, value and order stays as it is.

The Default terrain layer is the base that appears in every layer list built from literals here, and it is written out by hand each time. The initial provider builds it, resetToDefault builds it, and so does each of the three contexts that update creates for an auxiliary level. Every copy passes TerrainId.Default, then 0.0, 0 and 1.0f, and after those a layer alpha and a mix color.

Only those last two arguments ever vary. The initial provider and resetToDefault use a layer alpha of 1.0f with Color4(0.0f, 0.0f, 0.0f, 0.0f). The ground-level context uses 1.0f with tintFor(0.0, 0.0). The other two use 0.0f with tintFor(0.0, distanceToBase) and tintFor(0.0, distance) respectively. The arguments are positional, so a reader meets a column of 0.0, 0, 1.0f and 1.0f or 0.0f, and the single digit that hides the layer is easy to miss.

The duplication is also a maintenance risk. If the base layer ever needs another elevation or zIndex, five literals have to change together. The most delicate pair is the initial provider and resetToDefault, which have to agree, because a reset is meant to lead back to the layer the controller starts with. At present nothing but matching text keeps them equal.

I want one private function, defaultLayer, in the companion object next to the sky and shadow colors. It fixes the id, the elevation of 0.0, the zIndex of 0 and the alpha of 1.0f, and it takes layerAlpha and mixColor as parameters. Their default values are 1.0f and the fully transparent black, so a plain defaultLayer() is exactly the layer that the initial provider and resetToDefault need. The three calls in update name the arguments they pass, which makes a hidden base layer readable as layerAlpha = 0.0f.

The companion object is the right home because the initial provider is a nested class without a reference to a controller instance, so an instance method would be out of its reach. A private companion member is visible throughout the enclosing class, including its nested classes, so both that provider and the methods of the controller can call the function unqualified. Keeping it private also means that nothing is added for other files to depend on.

I considered a shared constant for the base layer, with each case in update deriving its own variant through copy. That only works if TerrainConfiguration is a data class, which I would have to check first, and it would share one Color4 instance between contexts. A function builds a new configuration on every call, just as the literals do now, so the question of sharing never arises. I also considered one helper for the whole default context, but it would serve only the provider and resetToDefault and leave the three copies in update alone. Once the layer has a single definition, what those two still have in common is a master elevation of 0.0 and a one-element list, which is short enough to read at a glance.

Two examples show that the values carry over. For resetToDefault, the present literal gives TerrainId.Default, 0.0, 0, 1.0f, 1.0f and Color4(0.0f, 0.0f, 0.0f, 0.0f). With the new code, defaultLayer() fills in the same six values, the last two from its parameter defaults. For an upper level where distanceToBase is -6.0, the literal gives the base layer an alpha of 1.0f, a layer alpha of 0.0f and the color from tintFor(0.0, -6.0). The new call passes 0.0f and that same tintFor result, while the function supplies the rest.

The ground-level case needs some care, since it looks like the plain default but is not. Its mix color comes from tintFor(0.0, 0.0), which is based on the sky color rather than on black. Even if both colors turn out to be fully transparent, their rgb parts differ, and a blend between two mix colors could probably make that difference visible for a moment. I therefore keep the tint explicit there instead of falling back to the parameter default.

List order matters as well, because the base layer comes first in each of these lists. Every call stands exactly where its literal stood: before the level's own configuration in the ground-level list, and before levelConfigurations in the other two. The master elevations passed to TerrainConfigurationContext.create are not involved. MapView goes on calling update, resetToDefault and getState with the same signatures and gets the same results.

A test for this should pin down the base layer in each situation. After resetToDefault, the state should equal that of a new controller. After an update to a ground, upper or below-ground level, sampling well past the end of the animation should give a Default layer with elevation 0.0, zIndex 0 and alpha 1.0f, and with a layer alpha of 1.0f for the ground level and 0.0f for the other two. LevelsTest already samples getTerrainAt one second after its start time for an upper floor, so it is the natural place for such checks.

@@ -33,6 +33,22 @@
         private val skyColor = Color4(0.5294118f, 0.80784315f, 0.92156863f, 0.8f)
         private val shadowColor = Color4(0.0f, 0.0f, 0.0f, 0.6f)
 
+        /**
+         * The Default layer, always at elevation 0, zIndex 0 and full alpha. Callers choose only
+         * its layerAlpha and tint; without arguments the layer is visible and untinted.
+         */
+        private fun defaultLayer(
+            layerAlpha: Float = 1.0f,
+            mixColor: Color4 = Color4(0.0f, 0.0f, 0.0f, 0.0f),
+        ) = TerrainConfiguration(
+            TerrainId.Default,
+            0.0,
+            zIndex = 0,
+            alpha = 1.0f,
+            layerAlpha = layerAlpha,
+            mixColor = mixColor,
+        )
+
         // Sky tint at or above the given height, shadow tint below it; the tint grows with the height's distance from zero.
         private fun tintFor(currentHeight: Double, terrainHeight: Double): Color4 = when {
             // Only one side's alpha can be nonzero, because the sky branch clamps terrainHeight to
@@ -73,16 +89,7 @@
             return TerrainConfigurationAnimatingContext.create(
                 TerrainConfigurationContext.create(
                     0.0,
-                    listOf(
-                        TerrainConfiguration(
-                            TerrainId.Default,
-                            0.0,
-                            0,
-                            1.0f,
-                            1.0f,
-                            Color4(0.0f, 0.0f, 0.0f, 0.0f),
-                        )
-                    )
+                    listOf(defaultLayer())
                 ),
                 false
             )
@@ -266,16 +273,7 @@
     fun resetToDefault() {
         val ctx = TerrainConfigurationContext.create(
             0.0,
-            listOf(
-                TerrainConfiguration(
-                    TerrainId.Default,
-                    0.0,
-                    0,
-                    1.0f,
-                    1.0f,
-                    Color4(0.0f, 0.0f, 0.0f, 0.0f),
-                )
-            ),
+            listOf(defaultLayer()),
         )
         rebuildState(ctx)
     }
@@ -314,14 +312,7 @@
                         val ctx = TerrainConfigurationContext.create(
                             0.0,
                             listOf(
-                                TerrainConfiguration(
-                                    TerrainId.Default,
-                                    0.0,
-                                    0,
-                                    1.0f,
-                                    1.0f,
-                                    tintFor(0.0, 0.0),
-                                ),
+                                defaultLayer(mixColor = tintFor(0.0, 0.0)),
                                 TerrainConfiguration(
                                     level.terrainId,
                                     0.0,
@@ -370,14 +361,7 @@
                         val ctx = TerrainConfigurationContext.create(
                             distanceToBase,
                             listOf(
-                                TerrainConfiguration(
-                                    TerrainId.Default,
-                                    0.0,
-                                    0,
-                                    1.0f,
-                                    0.0f,
-                                    tintFor(0.0, distanceToBase),
-                                )
+                                defaultLayer(layerAlpha = 0.0f, mixColor = tintFor(0.0, distanceToBase))
                             ) + levelConfigurations
                         )
 
@@ -418,14 +402,7 @@
                         val ctx = TerrainConfigurationContext.create(
                             distance,
                             listOf(
-                                TerrainConfiguration(
-                                    TerrainId.Default,
-                                    0.0,
-                                    0,
-                                    1.0f,
-                                    0.0f,
-                                    tintFor(0.0, distance),
-                                )
+                                defaultLayer(layerAlpha = 0.0f, mixColor = tintFor(0.0, distance))
                             ) + levelConfigurations
                         )
 
